The projects-and-automation list always ends with the automation title and its run card, so a screen that only wants the project entries cannot use it. Callers should be able to leave that part out, while existing callers keep the full list they get today.

After the entry tiles, j adds two more items without any condition: one keyed "ct8-title", then one keyed "ct8", whose content takes projectsState and pendingConfirmState. The constructor that stores the state and the three callbacks accepts nothing that influences this. Someone who wants only the tiles therefore has to rebuild the list elsewhere, or show a run card that has no place on their screen.

I make it a choice at construction, through an overload taking one extra boolean at the end. It delegates to the existing constructor, so the state and callbacks are still assigned in a single place, and then records the choice. Passing a null confirmState to mean "no card" would need no new signature, but it would hide a layout decision inside an unrelated argument and would change what null does for anyone already passing it. The title and the card share one condition, since a heading with nothing beneath it would look broken.

The stored choice starts out as true. Its initializer runs before the body of any delegating constructor, so objects built the current way keep both items and the overload can still switch them off. The field cannot be final, because it is assigned after delegation; projectsState and entries are already assigned that way. ReleaseScreensKt builds this class with the state, sidePanel and the callbacks, and the extra parameter gives the overload a different arity, so that call should resolve as before.

Take a state with no section error. Today the keys come out as "entries", "ct8-title", "ct8", and they still do with the existing constructor or with true. With false, only "entries" is added, and pendingConfirmState is not used for the list. A test with a recording scope should pin both key sequences, including their order, and should check that j returns Unit.INSTANCE in each case.

@@ -95,6 +95,18 @@
         this.entries = new vf.a_2[]{onOpenGitHubProjects, onOpenAndroidReleases, onOpenRegistryImages};
     }
 
+    /** Whether j adds the automation title and card after the entry tiles. */
+    private boolean showAutomation = true;
+
+    /** The same list; when showAutomation is false it ends after the entry tiles and confirmState is not used. */
+    public ProjectsScreenContent(ProjectsUiState state, boolean sidePanel, vf.a_2 onOpenGitHubProjects,
+            vf.a_2 onOpenAndroidReleases, vf.a_2 onOpenRegistryImages, vf.a_2 onRefresh, u2.w0_2 confirmState,
+            boolean showAutomation) {
+        this(state, sidePanel, onOpenGitHubProjects, onOpenAndroidReleases, onOpenRegistryImages, onRefresh,
+                confirmState);
+        this.showAutomation = showAutomation;
+    }
+
     @Override
     public final Object j(Object obj) {
         u1.g_2 scope = (u1.g_2) obj;
@@ -110,10 +122,12 @@
         // gives true), and the three callbacks in GitHub, Android, registry order.
         scope.a("entries", "entries", new e3.k_2(new app.account.NavBarLambda(!singlePane, entries[0], entries[1], entries[2]),
                 true, -1170375271));
-        scope.a("ct8-title", "section", ReleaseScreensKt.cachedLambdaF);
-        // The card gets the same projectsState and pendingConfirmState that were passed to the
-        // second constructor.
-        scope.a("ct8", "card", new e3.k_2(new app.ui.ComposeLambda3(projectsState, pendingConfirmState, 15), true, 1036571214));
+        if (showAutomation) {
+            scope.a("ct8-title", "section", ReleaseScreensKt.cachedLambdaF);
+            // The card gets the same projectsState and pendingConfirmState that were passed to the
+            // second constructor.
+            scope.a("ct8", "card", new e3.k_2(new app.ui.ComposeLambda3(projectsState, pendingConfirmState, 15), true, 1036571214));
+        }
         return Unit.INSTANCE;
     }
 
